The search result fragment repeats the same logic in more than one place, and the repeated spots can drift apart. The posts listener has two branches that both append an empty page carrying the response exception. The navigation title builds "< value symbol" and ">= value symbol" with two near-identical long expressions that look up the currency symbol for the device locale. The venue title reads the same address chain again for the city check and for the city text. I want each of these written once, with every title and every page appended exactly as today.

The posts listener in requestData has three outcomes. If the response has no exception and the result code is ResultCode.OK, it treats the posts and appends them with an offset equal to the treated size minus the raw size. If the code is anything else, the default case calls appendPage(null, response.getException()). If there is an exception, the else branch makes the same appendPage(null, response.getException()) call. The two error calls are the same. The code around them has to explain in a comment that the default branch always passes a null exception. That comment exists only because the structure makes a reader wonder why two identical calls sit in different branches.

The same kind of duplication shows up in getNavigationBarItem. The max-price and min-price branches are two very long lines that differ only in the comparator ("< " or ">= ") and in which price they read. Each one converts the value with intValue, looks up the currency with Currency.getInstance on the currency code, and asks for the symbol in context.getResources().getConfiguration().locale. If someone later changes how prices show in the title, for example which locale the symbol comes from, they have to change both lines the same way, and nothing checks that they did. The venue branch has a smaller version of the same problem: it walks postsCriteria.getVenue(0).getAddress() once to test the city, again to read it, and a third time for the country.

My plan for the price case is a small private method that receives the context, the comparator, the already-truncated int value and the currency code, and returns the finished string. I pass the int rather than the price object because the price's class is not imported here, and adding an import for a type I would only use as a parameter seems wrong for a refactor. The branches then read the value and the code exactly as they do now, with getValue().intValue() and getCurrency().getCode(), and give them to the method. The method builds comparator + " " + value + " " + symbol. For the max price that gives "<", a space, the value, a space and the symbol, which is the same characters as the old "< " + value + " " + symbol. For the min price it matches the old ">= " prefix in the same way.

I thought about passing the whole price object and letting the method pick out value and currency. That would need the price type's name. I also thought about folding the comparator into a boolean such as isMax. A boolean hides the output text behind a flag, while a string argument keeps the visible "<" and ">=" at the call site, next to the comment that already shows the "< 25 " example. So the comparator stays a string.

For the venue I add a second small method that takes the city and the country name as strings and returns either "City, Country" or just the country. The call site reads getCity() and getCountry().getName() once each and passes them in. The old ternary called getCity() twice when a city was present. A plain getter returns the same value both times, so the text does not change, and the null check now applies to the exact value that gets printed. The comment above this branch, about the city being optional, is still true as written.

For the listener I keep the switch, because ResultCode.OK is used as a case label. That tells me it is a compile-time constant, but not whether it is an int or a String. Replacing the switch with an equality test could silently turn into a reference comparison if the code is a String. Instead, the OK case appends the posts and returns straight out of onResult. The default case only breaks. After the exception check there is one shared appendPage(null, response.getException()) that handles both the exception path and the non-OK path. I also keep the result in a local PostsResult so that getResult() is read once instead of three times; PostsResult is already imported.

The comment that sat on the default branch now needs new wording. It used to say that a non-OK code appends a null page with a null error. That is still the behaviour, but the call is now below the switch, so I move the explanation into the default case and say that it falls through to the shared append, which passes a null error because there was no exception. The comment about the third argument of appendPage moves with the OK case unchanged, because that call keeps the same arguments.

Here are two examples of the listener before and after. First, a response with no exception, code OK and 10 raw posts that treat into 12 items. Today the OK case appends the 12 items with null and 2. After the change the same case appends the same values and returns, so the shared error append is never reached. Second, a response with an exception. Today the else branch appends null with that exception. After the change the check on getException() fails, the switch is skipped, and the single call after it appends null with the same exception.

Now the title examples. Take a criteria with no tag, no colour, a max price of 25.9 and a currency whose code is valid for Currency.getInstance. Today the title is "< 25 " followed by the locale symbol. With the helper, the caller passes 25, which intValue produces before the call just as before, the helper adds "<", a space, 25, a space and the symbol, and the text is the same. For a venue with a null city and a country named France, the old ternary and the new helper both return "France". With a city of Lyon they both return "Lyon, France".

The order of the else-if chain does not change, so the priority of tag, colour, max price, min price, rate, user, venue stays as the method comment describes. The colour branch, the rate branch and the user branch keep their current calls. The null check on postsCriteria around the whole chain stays as it is. If the currency code is unknown, Currency.getInstance throws IllegalArgumentException, exactly as it does now, only from inside the helper. I don't catch it, because catching it would change behaviour.

There is one edge case in the listener to check. If there is no exception but getResult() returns null, the old code throws a NullPointerException on getCode(). The new code keeps that, because it reads result.getCode() on the same path. I don't add a guard, because that would change what happens for a response that is probably never produced, and a refactor should not quietly pick a new outcome.

Nothing outside the fragment sees a difference. Callers still build it through newInstance with a criteria object and push it onto the navigation controller. Neither helper is public, and I don't rename any public method or the bundle key. The saved state format stays the same.

A test for this should pin down the exact title strings before and after. It should check a max-price criteria and a min-price criteria under a fixed locale, to confirm the "< " and ">= " prefixes and the single spaces around the value. It should check a venue with and without a city. On the listener side, a fake adapter should record appendPage calls for three responses: OK with posts, a non-OK code with no exception, and an exception. That confirms the first gets the posts with the size difference, the second gets null with a null error, and the third gets null with the exception.

The refactor stays inside getNavigationBarItem, the listener's onResult, and two short private helpers placed at the end of the class. Each of those spots either removes a copy of the same logic or holds the single version that replaces the copies.

@@ -88,23 +88,21 @@
 			public void onResult(TaskResponse<PostsResult> response) {
 				super.onResult(response);
 				if (response.getException() == null) {
-					switch(response.getResult().getCode()) {
+					PostsResult result = response.getResult();
+					switch(result.getCode()) {
 						case ResultCode.OK:
-							List<? extends Parcelable> posts = SearchResultFragment.this.treatPosts(response.getResult().getPosts());
+							List<? extends Parcelable> posts = SearchResultFragment.this.treatPosts(result.getPosts());
 							// The third argument is the treated list size minus the raw post
 							// count; for example, 12 treated items from 10 posts passes 2.
-							anAdapter.appendPage(posts, null, posts.size() - response.getResult().getPosts().size());
-							break;
-						// Reached only when there is no exception, so a non-OK code appends a null
-						// page with a null error.
+							anAdapter.appendPage(posts, null, posts.size() - result.getPosts().size());
+							return;
+						// A non-OK code without an exception falls through to the shared append
+						// below, which then passes a null page with a null error.
 						default:
-							anAdapter.appendPage(null, response.getException());
 							break;
 					}
-				} else {
-					anAdapter.appendPage(null, response.getException());
 				}
-				
+				anAdapter.appendPage(null, response.getException());
 			}
 		});
 	}
@@ -165,9 +163,9 @@
 			} else if (postsCriteria.getMaxPrice() != null){
 				// intValue truncates, so a max price of 25.9 gives "< 25 " followed by the
 				// currency symbol for the device locale.
-				item.setTitleString("< " + postsCriteria.getMaxPrice().getValue().intValue() + " " + Currency.getInstance(postsCriteria.getMaxPrice().getCurrency().getCode()).getSymbol(context.getResources().getConfiguration().locale));
+				item.setTitleString(getPriceTitle(context, "<", postsCriteria.getMaxPrice().getValue().intValue(), postsCriteria.getMaxPrice().getCurrency().getCode()));
 			} else if (postsCriteria.getMinPrice() != null){
-				item.setTitleString(">= " + postsCriteria.getMinPrice().getValue().intValue() + " " + Currency.getInstance(postsCriteria.getMinPrice().getCurrency().getCode()).getSymbol(context.getResources().getConfiguration().locale));
+				item.setTitleString(getPriceTitle(context, ">=", postsCriteria.getMinPrice().getValue().intValue(), postsCriteria.getMinPrice().getCurrency().getCode()));
 			} else if (postsCriteria.getRate() != null){
 				item.setTitleString(context.getString(R.string.rate) + " : " + postsCriteria.getRate());
 			} else if (postsCriteria.getUser(0) != null){
@@ -175,9 +173,26 @@
 			} else if (postsCriteria.getVenue(0) != null){
 				// The city is optional: the result is "City, Country" when a city exists,
 				// otherwise just the country name.
-				item.setTitleString((postsCriteria.getVenue(0).getAddress().getCity() != null ? postsCriteria.getVenue(0).getAddress().getCity() + ", " : "") + postsCriteria.getVenue(0).getAddress().getCountry().getName());
+				item.setTitleString(getVenueTitle(postsCriteria.getVenue(0).getAddress().getCity(), postsCriteria.getVenue(0).getAddress().getCountry().getName()));
 			}
 		}
 		return item;
 	}
+
+	/**
+	 * Builds a price title as the comparator, a space, the already truncated value, a space and
+	 * the currency symbol for the device locale. An unknown currency code makes
+	 * Currency.getInstance throw, as before.
+	 */
+	private String getPriceTitle(Context context, String comparator, int value, String currencyCode) {
+		String symbol = Currency.getInstance(currencyCode).getSymbol(context.getResources().getConfiguration().locale);
+		return comparator + " " + value + " " + symbol;
+	}
+
+	/**
+	 * Returns "City, Country" when a city is given, otherwise just the country name.
+	 */
+	private String getVenueTitle(String city, String countryName) {
+		return (city != null ? city + ", " : "") + countryName;
+	}
 }
